On the work-safety knowledge screen, each question row opens or closes only when it is tapped on its own. Both the main question list and the popup list can hold many entries. A reader who wants to go through every answer, or clear the screen afterwards, has to tap each row one at a time. Add a way to open every row of a list at once, and to close them all again, from a long press on any row. This should work the same way in the main list and in the popup list. A normal tap should keep toggling only the row that was tapped.

Today both lists react only to single taps. The main list's click listener reads the tapped position's flag through the static `Date_Konwlage_Adapter.getIsSelected()`, writes back the opposite value and calls `secureAdapter.notifyDataSetChanged()`. The popup's listener does the same thing with `adapter` after `termlist` is filled from termtwo.secure. Nothing acts on more than one position at a time, so opening every answer takes as many taps as there are rows. The popup list in particular is probably long, which makes this tedious.

I want a long press on any row to act on the whole list. If at least one row's flag is false, every flag becomes true. If every flag is already true, every flag becomes false. So a long press first opens everything and the next one closes everything. The reader never has to guess which of two gestures to use. A true flag probably means the answer is shown, but the logic does not depend on that reading. It only makes all flags equal, in the direction that changes something.

The work goes into one private helper. It takes the entry list and the adapter to redraw, so the main list passes `list` and `secureAdapter`, and the popup passes `loglist` and `adapter`. Copying the loop into both listeners would duplicate the same dozen lines, as the two existing tap listeners already do. The helper reaches the flags through the same `getIsSelected().get(i)` and `put(i, ...)` calls the tap listeners use. That means it relies on exactly what the adapter already offers, including the unboxing of `get` that the tap code already depends on. The row count comes from the list's `size()`, because that is the list the adapter was built from.

`getNearBy` returns null when the JSON fails to parse, and that null goes to the adapter unchanged. In that case the list probably shows no rows and a long press cannot happen. Even so, the helper returns early on a null list instead of calling `size()` on it. An empty list leaves both loops with nothing to do, and redrawing costs nothing. Both lists share one static flag store, so positions in the main list and in the popup address the same entries. The single-tap code already has this sharing and I leave it as it is. The long press touches positions 0 to size−1 of the list it belongs to, just as taps there would.

Each long-click listener returns true, which consumes the gesture. Without that, the normal click listener would probably also run and flip the pressed row straight back, leaving that one row out of step with the rest. The tap listeners stay unchanged, so a short tap still flips only its own row and redraws only its own list.

`showWindow` reattaches the popup's tap listener on every call, outside the `popupWindow == null` block. I register the long-press listener right next to it, so both behave the same on the first and on later openings. The javadoc above `showWindow` mentions "the row listener" being applied on every call. It should now speak of the row listeners. The class header comment describes the tap behaviour of both lists and needs one more sentence for the long press.

Here is an example with three rows whose flags are false, true and false. Today a long press flips only the pressed row, as a tap would, and three taps open the two closed rows and accidentally close the open one. With the new lines, the helper finds a false flag, sets all three to true and redraws once. A second long press finds every flag true, sets all three to false and redraws again. A single tap on row 1 afterwards still changes only row 1, from false to true.

A test should pin down four things. A long press on a list with mixed flags ends with every flag true. A long press on an all-true list ends with every flag false. The tapped row is not toggled a second time by the click listener. And a null or empty list neither throws nor changes any flag.

@@ -5,6 +5,8 @@
  * getNearBy. addListener wires row toggling, the popup button and back navigation. The popup is
  * built on first use and reused afterwards. Tapping a row in either list flips a per-position
  * boolean reached through Date_Konwlage_Adapter.getIsSelected() and redraws that list.
+ * Long-pressing a row in either list sets every row of that list at once: all flags become true
+ * while any is false, and all become false once every one is true.
  */
 package com.veltavio.lygsafe.universal.safe.activity;
 
@@ -146,6 +148,15 @@
 			}
 		});
 
+		secureListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed so the single-row toggle does not also run for this press.
+				toggleAllRows(list, secureAdapter);
+				return true;
+			}
+		});
+
 		btn_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,7 +184,7 @@
 	 * Width is the full display width, while height is divided before it is multiplied. For
 	 * example, a height of 1918 gives 1918 / 5 = 383, then 383 * 4 = 1532 pixels. The term layout
 	 * is inflated and filled from termtwo.secure only while no popup exists. The display settings
-	 * and the row listener are applied on every call.
+	 * and the row listeners are applied on every call.
 	 */
 	public void showWindow(View parent) {
 		WindowManager wm = (WindowManager) this
@@ -228,6 +239,39 @@
 			}
 		});
 
+		// Reattached with the tap listener; sets every row of the popup list at once.
+		termlist
+		.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				toggleAllRows(loglist, adapter);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the flag of every position of items to true while any of them is false, otherwise to
+	 * false, then redraws target. Does nothing for a null list.
+	 */
+	private void toggleAllRows(List<HashMap<String, String>> items,
+			Date_Konwlage_Adapter target) {
+		if (items == null) {
+			return;
+		}
+		boolean expand = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (!Date_Konwlage_Adapter.getIsSelected().get(i)) {
+				expand = true;
+				break;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Date_Konwlage_Adapter.getIsSelected().put(i, expand);
+		}
+		target.notifyDataSetChanged();
 	}
 
 	/**
